A document's estado is stored exactly as it arrives, so a code with stray blanks around it, such as "DE ", does not match the same code without them. Callers compare estado by exact equality, so such a document is silently treated as being in some other state. Surrounding blanks should not matter however the document is populated; a missing estado must stay missing.

Both ways of giving a document its estado, the full constructor and setEstado, assign the string untouched, and getEstado hands the same string back. The value is a short code, not free text, and other code treats it that way: the electronic mailbox service checks ESTADO_DESPACHADO.equals(docPersonalDTO.getEstado()), and its closure checks "DE".equals(docPersonalDTO.getEstado()). Exact equality is the right test for a code, but it only works if the code is in one form. Nothing here guarantees that, and a failed comparison raises no error, so the document just takes the wrong branch. Whether a particular source really pads the value still has to be checked; fixed-width columns are a probable origin.

Take "DE " with one trailing blank. Today setEstado("DE ") keeps three characters, getEstado returns "DE ", and the comparison with "DE" is false. With the new lines the field holds "DE" and the comparison is true. A value that is already clean, "DE", comes out as "DE" both before and after, so the ordinary case does not move. Null is the other input that matters: trimming it blindly would throw where the present assignment accepts it, so normalizarEstado returns null for null.

I could trim at each comparison instead, but there are already two of those and any later one would have to remember it. Trimming inside getEstado would also satisfy these callers, yet the field would still hold the padded text for anything that reads it without the getter, serialization included. Normalizing on the way in keeps a single form in the object. The constructor and the setter need the same rule, so it goes in one helper. I make that helper private and static so the constructor does not call an overridable method; being private, it also stays out of the default serial version computation, should the DTO be serializable, as it probably is.

I deliberately stop at surrounding blanks. Changing case or rejecting unknown codes would need the full list of valid states, which this class does not hold, and throwing from a setter could make a whole listing fail over one odd record. A value made only of blanks becomes the empty string, not null: it matches no real code either way, and turning it into null would blur the difference between an absent value and an empty one. The visible difference for callers is therefore that getEstado no longer returns leading or trailing blanks, and the accessor comments should say so.

A test should pin down that "DE " and " DE" read back as "DE" through both the constructor and the setter, that "DE" is returned as given, that null stays null without an exception on either path, and that a blank-only value reads back as empty. Covering both paths matters most, since fixing only one would leave the same document behaving differently depending on how it was built.

@@ -93,7 +93,7 @@
 		this.cuentaPagoHaberes = cuentaPagoHaberes;
 		this.cuentaProducto = cuentaProducto;
 		this.domicilioPostal = domicilioPostal;
-		this.estado = estado;
+		this.estado = normalizarEstado(estado);
 		this.fechaContenidoDesde = fechaContenidoDesde;
 		this.fechaContenidoHasta = fechaContenidoHasta;
 		this.fechaVencimiento = fechaVencimiento;
@@ -174,17 +174,34 @@
 	}
 
 	/**
-	 * @return the estado
+	 * @return the estado, without surrounding blanks; null if it was not informed
 	 */
 	public String getEstado() {
 		return estado;
 	}
 
 	/**
+	 * Surrounding blanks are discarded, see {@link #normalizarEstado(String)}.
+	 *
 	 * @param estado the estado to set
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
+		this.estado = normalizarEstado(estado);
+	}
+
+	/**
+	 * The estado is a code that callers compare by exact equality, so it is
+	 * kept without leading or trailing blanks. A null estado stays null and
+	 * one made only of blanks becomes empty.
+	 *
+	 * @param estado the estado as received
+	 * @return the estado without surrounding blanks, or null
+	 */
+	private static String normalizarEstado(String estado) {
+		if (estado == null) {
+			return null;
+		}
+		return estado.trim();
 	}
 
 	/**
